Confirming a transfer out of a digital account takes a different service call for each destination, although the calls take the same inputs and give the same response. A screen or view model that learns the destination at run time must branch and repeat the whole call. Please let callers confirm through one call on the digital service, passing the destination as a value limited to the supported ones. Requests must reach the same server paths as today, and the existing confirm calls must keep working unchanged.

The interface has two confirm calls, confirmDigitalToDigital and confirmDigitalToDeposit. Both take a header map and a RequestBody, and both resolve to FromDigitalTransferConfirmResponse. They differ in method name and in one word of the path: digital/digital-to-digital-transfer against digital/digital-to-deposit-transfer. So the destination, which is really data about the transfer, is fixed in the choice of method. Code that holds the destination in a variable has to turn it back into a branch, with the headers, the body and the continuation repeated on each side.

Since the two paths share everything but that word, I can express them as one Retrofit template, digital/digital-to-{target}-transfer, with the target supplied through @Path. That keeps the interface purely declarative, like the calls around it. A default method that picks between the two existing calls is the other obvious route, but it puts a body into an interface that Retrofit implements through a proxy, and support for that on older Android versions depends on how the build handles default methods. A template needs nothing of the kind.

The target should not be a bare String, because any typo would then become a request to a path the server does not know. A nested enum, TransferTarget, with DIGITAL and DEPOSIT limits it to the two destinations this service confirms. Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string conversion, so the enum returns its path word from toString. I keep that word as an explicit constructor argument instead of lowercasing the constant name. Lowercasing with the device locale is a trap: under Turkish rules the capital I in DIGITAL becomes a dotless letter, and the path is wrong. An explicit literal also survives any renaming of the constants.

Two examples show the effect. For a transfer to a deposit, a caller today has to select confirmDigitalToDeposit, which posts to digital/digital-to-deposit-transfer. With the new call, passing DEPOSIT puts deposit into the template and yields exactly that path. Passing DIGITAL yields digital/digital-to-digital-transfer, the path confirmDigitalToDigital uses now. Both words are plain letters, so Retrofit's path encoding leaves them as they are. The body still travels as a RequestBody, so the caller goes on owning its content type and encoding.

A null target behaves differently from a null query value. Retrofit omits a null query parameter, but it refuses a null path value, so a missing destination fails before anything is sent. For a money transfer that is the result I want, and it needs no extra check here.

I leave both existing confirm methods in place with their signatures and paths. The service is provided by ApiModule, injected into ApiServiceHolder and created lazily in ApiServices.kt, and none of those depends on which confirm calls exist. A hand-written fake that implements the interface would need the additional method, so that still has to be checked in the tests. I also do not fold the inquiries into this: each is addressed by its own query parameter, so a common call would blur which number is being sent. The comment at the top says that both confirm calls return the same response type, which has to be reworded once there are three.

A test should run the service against a local mock server and pin the request path and method for each TransferTarget value, comparing them with what the matching existing call sends for the same headers and body. Looping over all enum values is worthwhile, so that a later destination cannot arrive without an expected path. It should use the app's real converter setup, because a factory that converts enums to strings itself would bypass toString, and that probably does not happen today but is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for a digital account: inquiry, balance, and transfers from
  * it to another digital account or to a deposit. Each transfer target has a GET inquiry addressed
- * by a query parameter and a POST confirm that sends a prebuilt RequestBody. Both confirm calls
+ * by a query parameter and a POST confirm that sends a prebuilt RequestBody. One more confirm call
+ * takes the target as a TransferTarget value and reaches the same two paths. All confirm calls
  * return FromDigitalTransferConfirmResponse.
  */
 package mobile.banking.rest.service.apiService;
@@ -21,11 +22,32 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import okhttp3.RequestBody;
 
 public interface DigitalApiService {
+
+    /**
+     * Destination of a transfer from a digital account. Retrofit writes the toString value into
+     * the confirm path, so each pathName has to match the server's path exactly.
+     */
+    enum TransferTarget {
+        DIGITAL("digital"),
+        DEPOSIT("deposit");
+
+        private final String pathName;
+
+        TransferTarget(String pathName) {
+            this.pathName = pathName;
+        }
+
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
 
     @GET(value = "digital/digital-inquiry")
     Object getDigitalInquiry(@HeaderMap Map<String, String> headerMap, Continuation<? super Response<DigitalAccountResponseModel>> continuation);
@@ -35,7 +57,7 @@
 
     /**
      * RequestBody bypasses the converter and is sent as given, so the caller owns its content type
-     * and encoding.
+     * and encoding. Use confirmDigitalTransfer when the target is only known at run time.
      */
     @POST(value = "digital/digital-to-digital-transfer")
     Object confirmDigitalToDigital(@HeaderMap Map<String, String> headerMap, @Body RequestBody data, Continuation<? super Response<FromDigitalTransferConfirmResponse>> continuation);
@@ -51,6 +73,14 @@
     Object confirmDigitalToDeposit(@HeaderMap Map<String, String> headerMap,@Body RequestBody data, Continuation<? super Response<FromDigitalTransferConfirmResponse>> continuation);
 
     /**
+     * Confirms a transfer to the given target. DIGITAL reaches the path of confirmDigitalToDigital
+     * and DEPOSIT that of confirmDigitalToDeposit. Retrofit rejects a null target, and data is
+     * sent as given.
+     */
+    @POST(value = "digital/digital-to-{target}-transfer")
+    Object confirmDigitalTransfer(@HeaderMap Map<String, String> headerMap, @Path(value = "target") TransferTarget target, @Body RequestBody data, Continuation<? super Response<FromDigitalTransferConfirmResponse>> continuation);
+
+    /**
      * Follows the same pattern keyed by mobileNumber, and passing null omits the query, so the
      * request goes out with no number.
      */
